Misuse of this binding fails with messages that say nothing about the frame_recycler layout. Asking to attach to a null parent inflates first and then hits a bare NullPointerException. Binding a view whose root is not a RelativeLayout gives only a generic cast error. Both errors should say which binding failed and why.

Today the three-argument inflate always inflates frame_recycler detached and, when attachToParent is true, calls parent.addView(root). The comment says parent must then be non-null, but nothing enforces it. Calling inflate(inflater, null, true) builds the whole view tree and then dies on addView. The NullPointerException has no message of ours, so the stack trace points at this binding without saying which argument was wrong. In bind, once all three children are found, the root is cast straight to RelativeLayout. A caller that passes a wrongly typed root gets the runtime's cast message, which names the two classes but not the layout or binding involved.

I want both failures to be caught where the contract is stated and to carry a message that names this binding. For inflate, I check attachToParent && parent == null before inflating. That avoids wasted inflation and throws a NullPointerException with an explicit message. I keep the exception type a NullPointerException so that any caller catching today's failure still catches it. For bind, I test rootView instanceof RelativeLayout right before the cast. If the test fails, I throw a ClassCastException that names frame_recycler and the actual root class. The type stays the same as the implicit cast would throw, and the cast after the guard stays as it is.

The missing-child path and its "Missing required view with ID: " text stay unchanged. The order of the child lookups stays too, so a root that lacks a child still reports that child first, before the type check. Both existing comments that describe these contracts need updating so they mention the new messages. A test should pin three cases. inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions attachToParent, and it never inflates. bind on a root of another type that holds all three children throws a ClassCastException naming that type. A well-formed layout still binds.

Example: inflate(inflater, null, true) currently inflates the layout, then fails in parent.addView. Afterwards it throws "FrameRecyclerBinding.inflate: attachToParent is true but parent is null" without inflating. bind on a LinearLayout that contains frame_Layout, names_text and names_viewer currently gives the runtime cast message. Afterwards it gives "frame_recycler root must be a RelativeLayout but was android.widget.LinearLayout".

@@ -63,7 +63,11 @@
   public static FrameRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Detached inflation; attachToParent true adds the root to parent, which must then be
-    // non-null.
+    // non-null, otherwise a NullPointerException saying so is thrown before anything inflates.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "FrameRecyclerBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.frame_recycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +100,12 @@
         break missingId;
       }
 
-      // All three children were found by now; the root must be a RelativeLayout or the cast
-      // throws.
+      // All three children were found by now; the root must be a RelativeLayout, otherwise a
+      // ClassCastException names the layout and the root type that was passed in.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("frame_recycler root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FrameRecyclerBinding((RelativeLayout) rootView, frameLayout, namesText,
           namesViewer);
     }
